Tapping a row in these list fragments reports the wrong thing to the subclass. The position given to the item click callback counts the list's own header row. Taps on that header, or on the load-more footer, still reach the callback with an item that is not one of the fragment's data entries, usually null. Subclasses should get only real data rows, with a position that indexes their data.

The item click listener registered in setOnClick passes the raw ListView position straight through. It fetches the item with xListView.getAdapter().getItem(position). XListView is a pull-to-refresh list, so it probably adds a header row for the refresh indicator and a footer row for load-more. When a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter wrapping our MyBaseAdapter. Its getItem(position) accounts for the headers, so a tap on a normal row still yields the right element. The position handed to OnItemClick, however, is the raw one, shifted by the header count. A tap on the header or footer row yields the header or footer data, typically null, cast unchecked to E. A subclass that does datas.get(position), or dereferences item, either picks the wrong element or crashes.

Take one header row and three loaded items. Today a tap on the first data row calls OnItemClick with the first item and position 1, and a tap on the header calls it with null and position 0. After the fix, the first data row gives the first item and position 0. The header tap and a footer tap at position 4 give no callback at all, because 4 minus one header is 3, which is not below a count of 3.

I map the position once, in a small private method the lambda delegates to. That method subtracts xListView.getHeaderViewsCount() and ignores anything outside zero to myBaseAdapter.getCount() minus one. It then reads the item from myBaseAdapter directly, not through the wrapper, so the index and the item come from the same source. I prefer this to relying on id or on the wrapper's getItem. The id depends on how MyBaseAdapter implements getItemId. Reading through the wrapper would fix the item but still leave the position inconsistent with it. XListView is used through setAdapter and setOnItemClickListener like a ListView, so getHeaderViewsCount is probably available on it.

If myBaseAdapter is still null, the adapter has not been attached by getDataFromNetSuccess2InitView yet. Then the only clickable rows are header or footer rows, and returning early is the correct behaviour, not a defensive extra. The unchecked cast of the adapter's item to E stays, since MyBaseAdapter's getItem probably returns Object as any Adapter does. I put the suppression on the helper and reword the comment next to the listener, which talked about the adapter's item type.

The contract of OnItemClick changes visibly for subclasses, so its Javadoc has to say that position is an index into the adapter's data and that header and footer taps are not reported. A test should pin down three things: with one header, a tap at list position 1 delivers the first element with position 0; a tap at position 0 delivers nothing; a tap one past the last data row delivers nothing.

@@ -96,17 +96,37 @@
             xListView.setXListViewListener(this);
         }
 
-        // The cast is unchecked, so the list's adapter must hold items of type E.
+        // List positions count the header rows, so they are mapped back to the data index
+        // before the subclass is told about the click.
         xListView.setOnItemClickListener((parent, view, position, id) ->
-                OnItemClick((E) xListView.getAdapter().getItem(position), position));
+                dispatchItemClick(position));
 
 
     }
 
     /**
+     * Maps a raw list position to an index into the adapter's data and forwards real item
+     * clicks; clicks on header or footer rows are ignored.
+     * The cast is unchecked, so the adapter must hold items of type E.
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchItemClick(int position) {
+        if (myBaseAdapter == null) {
+            return;
+        }
+        int index = position - xListView.getHeaderViewsCount();
+        if (index < 0 || index >= myBaseAdapter.getCount()) {
+            return;
+        }
+        OnItemClick((E) myBaseAdapter.getItem(index), index);
+    }
+
+    /**
      * list的子条目的点击事件
+     * Only data rows are reported; header and footer rows never reach this method.
      *
      * @param item
+     * @param position index of the item in the adapter's data, not counting header rows
      */
     protected abstract void OnItemClick(E item, int position);
 
